The smartbar tests tap a word suggestion only under whatever placement happens to be set. For the individual placements of the AI row they compare only vertical positions. A suggestion that sits in the right spot but no longer reacts to a tap, most likely when it shares a line with the AI row, would go unnoticed. The next-word test stops once the word is on screen and never taps it.

Please make the tests show that a tapped suggestion reaches the field in every placement, and that a tapped next word does too. All existing checks must stay.

The smartbar has two jobs that matter to someone typing: it puts words in the right place, and it puts a word into the field when that word is tapped. The present tests cover these separately. aTappedSuggestionIsCommitted starts the keyboard, types "прив", taps "привет" and expects "привет " in the field, without choosing a placement. eachPlacementPutsTheRowsInItsOrder does choose placements, but it only compares the vertical centres of "Ответить" and "привет". Nothing joins the two, so no test taps a suggestion under a placement it has deliberately set.

The gap is widest for ExtendedActionsPlacement.SMARTBAR_ONE_ROW. There the suggestions and the AI row share a line, and the comparison of centres gives 0 for that. But 0 says nothing about which of the two layers receives a touch. If the AI row ended up on top and took the tap, both texts could still have the same vertical centre. The position check would pass while the suggestion was dead to the finger. The other two placements are less delicate, but a row that overlaps its neighbour there would be missed in the same way.

The next-word test has a smaller version of the same hole. It presses "к", "а", "к" and the space key, then asserts that "дела" is among the screen's texts. That proves the word is offered, not that it can be used. Pressing "дела" and expecting "как дела " completes the path. I expect the trailing space because the comment on the suggestion test says committing adds one, and a next word probably goes through the same commit. If it turns out not to, that is a difference worth knowing about.

For the placements I want one test each, not a loop inside a single test. A loop would carry field text from one round to the next, so the second round would have to expect "привет привет " and would also depend on what the keyboard offers after an earlier "привет ". Calling start again inside the loop would open a second activity beside the first. Separate tests each call start once and expect the same simple "привет ", and the name of a failing test says which arrangement is broken.

Those tests need the same typing and the same assertion, so I move that part of aTappedSuggestionIsCommitted into assertTappedSuggestionIsCommitted, with the comment about the trailing space staying beside the tap it explains. The original test remains under its own name and still sets no placement, so whatever it checks today it goes on checking. The three new ones differ only in the placement they choose between start and the shared steps.

Choosing a placement is at present a local affair of the ordering test: it takes prefs from FlorisPreferenceStore, sets extendedActionsPlacement and calls Keyboard.settle. Copying that into three more tests would make it easy to forget the settle, and then a tap could land on the old layout. I put the pair into place, which always sets and then settles, and let aiRowAgainstSuggestions call it before measuring. Inside place the preferences are still read through a local delegate, in the same form as now, so I lean on nothing new about the store.

Worked through with values, typing "прив" and tapping "привет" gives "привет " today under whichever placement is in force, and the kept test still expects exactly that. With the new tests the same four letters and the same tap must give "привет " after SMARTBAR, SMARTBAR_TWO_ROWS and SMARTBAR_ONE_ROW have each been set. For SMARTBAR the ordering test keeps expecting -1, because aiRowAgainstSuggestions performs the same set, settle and comparison as before. After "как" and a space, the present test is content to see "дела"; the new one also requires the field to hold "как дела " once it is tapped.

One thing to check is whether a placement set in one test can survive into another, since preferences may outlive a test. It does no harm to the new tests, because each sets its placement itself. The test without a placement expects the same text under any of the three, so a leftover value would not change its result either. That is also why I see no need to restore the preference afterwards.

The description at the top also has to follow. It says preference changes go through FlorisPreferenceStore and need a settle before the screen shows them, which leaves the settle to each test; now place takes care of it, and the text should say so and mention that suggestions are tapped in every placement. The clipboard offer stays outside this work: the need here is about words, and I would rather not assume how a clip behaves in each arrangement.

@@ -2,8 +2,10 @@
  * Checks the smartbar's suggestions, clipboard offer and row placement by driving the keyboard in
  * KeyboardTestActivity. Each test first calls start, which opens the activity, lets the screen
  * idle and brings up the keyboard. The test then presses keys or taps items by their visible text.
- * It checks the field's text, the texts on screen or the positions of items. Preference changes go
- * through FlorisPreferenceStore and need a settle before the screen shows them.
+ * It checks the field's text, the texts on screen or the positions of items. The placement of the
+ * AI row is changed with place, which goes through FlorisPreferenceStore and settles, so that the
+ * screen shows the new layout. A suggestion is tapped in every placement, because a word in the
+ * right position may still lose its taps to the row it shares a line with.
  */
 package ru.fenlenex.keyboard.ime.smartbar
 
@@ -33,9 +35,15 @@
         Keyboard.start()
     }
 
-    @Test
-    fun aTappedSuggestionIsCommitted() {
-        start()
+    // Sets the placement and settles, so that the taps and positions that follow come from the new
+    // layout.
+    private fun place(placement: ExtendedActionsPlacement) {
+        val prefs by FlorisPreferenceStore
+        prefs.smartbar.extendedActionsPlacement.set(placement)
+        Keyboard.settle()
+    }
+
+    private fun assertTappedSuggestionIsCommitted() {
         Keyboard.press(listOf("п", "р", "и", "в"))
         // Pressing "привет" taps the suggestion offered for "прив", and committing it adds a
         // trailing space.
@@ -44,11 +52,42 @@
     }
 
     @Test
+    fun aTappedSuggestionIsCommitted() {
+        start()
+        assertTappedSuggestionIsCommitted()
+    }
+
+    @Test
+    fun aSuggestionBelowTheAiRowIsCommitted() {
+        start()
+        place(ExtendedActionsPlacement.SMARTBAR)
+        assertTappedSuggestionIsCommitted()
+    }
+
+    @Test
+    fun aSuggestionAboveTheAiRowIsCommitted() {
+        start()
+        place(ExtendedActionsPlacement.SMARTBAR_TWO_ROWS)
+        assertTappedSuggestionIsCommitted()
+    }
+
+    @Test
+    fun aSuggestionOverTheAiRowIsCommitted() {
+        start()
+        // Both share one line here, so the tap must reach the suggestion and not the AI row.
+        place(ExtendedActionsPlacement.SMARTBAR_ONE_ROW)
+        assertTappedSuggestionIsCommitted()
+    }
+
+    @Test
     fun theNextWordsShowAfterASpace() {
         start()
         // The space key shows the language's name.
         Keyboard.press(listOf("к", "а", "к", "Русский"))
         assertTrue("дела" in Screen.texts())
+        // A tapped next word is committed with a trailing space, as a suggestion is.
+        Keyboard.press(listOf("дела"))
+        assertEquals("как дела ", Keyboard.fieldText())
     }
 
     @Test
@@ -65,16 +104,12 @@
 
     @Test
     fun eachPlacementPutsTheRowsInItsOrder() {
-        val prefs by FlorisPreferenceStore
         start()
         Keyboard.press(listOf("п", "р", "и", "в"))
         // compareTo on the vertical centres gives -1 when "Ответить" lies above "привет", 1 when
         // it lies below and 0 when both are on one line.
         fun aiRowAgainstSuggestions(placement: ExtendedActionsPlacement): Int {
-            // Each placement is set and settled before measuring, so the positions come from the
-            // new layout.
-            prefs.smartbar.extendedActionsPlacement.set(placement)
-            Keyboard.settle()
+            place(placement)
             return Keyboard.centerOf("Ответить").y.compareTo(Keyboard.centerOf("привет").y)
         }
         assertEquals(-1, aiRowAgainstSuggestions(ExtendedActionsPlacement.SMARTBAR))
